The computer-play tests only ever tap legal moves, so nothing shows that a refused tap leaves the board alone. An illegal move by the player's own piece, or a tap on one of the computer's pieces, should change nothing. A legal move made right afterwards should still be played and answered. A regression here would silently corrupt games, and no test would catch it.

The activity tests drive the board through `tap`, which sends a single ACTION_DOWN at the centre of a computed square, and read the result back with `getCurrentFen` from the board view's `GameLogic`. Every tap sequence in the file today is a legal move for red: c6-e7 for the mate, h2-e2 and b2-e2 for the openings. So the click handling is only covered on its happy path. If a diagonal cannon step or a tap on a black piece were ever accepted, the retract and new-game checks would still pass, because they only look at legal play.

I want a separate test that starts from the default intent, like `computerAnswersAndRetractAndNewGameRestoreStart`, and makes two refused attempts. First it selects the red cannon at (7, 7) and taps (4, 5), an empty square on row 5 that a cannon cannot reach. After idling the main looper, the FEN must still equal `GameConfig.HANDICAP_FEN[0]`. Today that equality is only asserted after a retract or a new game. Second it taps black's horse at (1, 0) and then (2, 2). That square is a legal horse move for black, but it is not the player's piece and not the player's turn, so the FEN must again be exactly the start. A legal move for the wrong side is a better probe than a nonsense square, because a lax handler could still accept it.

I considered folding these taps into the existing retract test. But that test already mixes the computer's answer, retract and new game. A failure there would be hard to attribute, and the file's own structure gives each behaviour its own test. I also thought about only asserting that nothing moved. That misses the case where a refused tap leaves the handler stuck, for example with the wrong square selected. So the new test ends with the same h2-e2 move as the existing test, waits for the FEN to end in " w" again, and checks for the "/1C2C4/" rank. This shows the legal move landed and the computer answered it. Re-tapping the cannon after the refused taps should simply select it again. That is probably how the board's click handling treats one's own piece, but it still has to be checked when the test runs.

Concretely, from the start FEN, h2 to (4, 5) is a move three columns across and two rows up. Under current behaviour this should already be refused, so the test pins that behaviour rather than changing the activity. The test needs no new imports: `shadowOf`, `Looper`, `GameConfig`, `assertEquals` and `assertTrue` are all in use already. Like the other computer-play tests, it declares `InterruptedException` for `waitFor`.

The file's header comment lists what each test does and calls the settings test "the last". I extend it with a sentence about the new third test, so the summary stays accurate.

@@ -3,8 +3,10 @@
  * then reads the position back as FEN from the board view's GameLogic. One test wins the first
  * level and checks the result overlay, the unlocking of level two and the next button. It then
  * loses to the computer and finds no next button. Another test checks that the computer answers a
- * move, and that both retract and new game restore the start. The last test changes settings
- * between pause and resume and toggles sound.
+ * move, and that both retract and new game restore the start. A third test makes refused taps, an
+ * illegal cannon move and a tap on the computer's horse, finds the start unchanged, and then checks
+ * that a legal move still goes through and gets an answer. The last test changes settings between
+ * pause and resume and toggles sound.
  */
 package com.lansanix.tools.xqjx;
 
@@ -128,6 +130,28 @@
     }
 
     @Test
+    public void refusedTapsLeaveTheStartAndALegalMoveStillPlays() throws InterruptedException {
+        PlayGameActivity activity = start(new Intent(app, PlayGameActivity.class));
+        GameLogic logic = logic(activity);
+        // A cannon moves only along a row or column, so h2 to the empty square e4 is refused.
+        tap(activity, 7, 7);
+        tap(activity, 4, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GameConfig.HANDICAP_FEN[0], logic.getCurrentFen());
+        // b10-c8 is a legal horse move for black, but black is the computer's side and red is to
+        // move, so the tap must not move it.
+        tap(activity, 1, 0);
+        tap(activity, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GameConfig.HANDICAP_FEN[0], logic.getCurrentFen());
+        // After the refused taps the player's own legal move still plays and the computer answers.
+        tap(activity, 7, 7);
+        tap(activity, 4, 7);   // 炮二平五
+        waitFor(() -> logic.getCurrentFen().endsWith(" w"));
+        assertTrue(logic.getCurrentFen().contains("/1C2C4/"));
+    }
+
+    @Test
     public void settingsAreAppliedOnResumeAndSoundToggles() throws InterruptedException {
         ActivityController<PlayGameActivity> controller = Robolectric.buildActivity(PlayGameActivity.class, new Intent(app, PlayGameActivity.class)).setup();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
